When a request event fails, its log lines do not say enough to trace it. The error entries carry only the tid: no event name, user, sequence or pipeline stage. A parameter-check exception is printed twice, once to stderr and once to the log. If the rollback throws, the original failure is never logged at all. The debug lines for prepare and finish do not say which event they belong to. Slow events leave only a debug line. Every failure log should identify the event, its request and its stage, and unusually slow events should stand out.

Today `execute` runs prepare, the parameter check, the business step and cleanup. When something goes wrong, the log entries come from a few scattered places.

The catch around `checkParam2` calls `e.printStackTrace()` and then `log.error("Unhandled check param exception:", e)`. The same trace therefore goes to stderr and to the log, and the logged line does not say which event or request it belongs to. The request's code is replaced by 2301, so the response alone cannot tell anyone that an exception happened, or where.

`handleException` and `handleThrowable` both build their message as `"event[" + (param == null ? "null" : msgSource.getTid()) + "] error:"`. That shows only the tid. It leaves out the event class, the online uid, the sequence number and series, and the stage that threw. A failing `doBiz2` looks the same as a failing `handleParamError`. The guard is also the wrong one: it tests `param` but dereferences `msgSource`. If a parameter was set whose `getMsgSource()` is null, building the log message throws a NullPointerException inside the catch handler. That hides the real failure and skips the 9999 reply.

Both handlers also call `rollBackTransaction()` before they log. `rollBackTransaction` calls `dbSession.rollBack()` directly. If that throws a runtime exception, the handler is left before `log.error` runs. The exception that actually caused the failure is then never written anywhere, and what escapes `execute` is the rollback error. The fallback messages when sending 9999 fails ("send unknown err exception message error" and the Throwable variant) carry no context either.

The routine debug lines are vague too. "Prepare to execute event." and "Executed event over." give no event name. The invalid-parameter debug line in `handleParamError` gives the tid and code but not the event. Elapsed time is recorded per class in `millsCounters` and written at debug level only. An event that takes seconds looks like any other in production logs.

The fix rests on one idea: every diagnostic line for this event carries the same description of the event and its request. I will add a small protected helper that builds that description. It gives the event name from `getName()`, the stage reached, and, when `msgSource` is present, the tid, online uid, seqNo and seqSeries. These are the same four accessors `createTarget` already calls. When `msgSource` is null it says so instead of dereferencing it. That removes the NPE risk in the error path. The helper uses a `StringBuilder` and `append`, which accepts whatever types those getters return, so I need no assumptions about their types.

For the stage, I add a private field that `execute` sets before each phase: "prepareEvent", "checkParam", "doBiz" or "handleParamError". It is assigned before the `try`, so it is always set by the time any handler runs. An exception out of `handleParamError`, for example `sendReturnCode` failing inside it, is then reported with that stage rather than looking like a business failure. The field is reset at the start of every `execute`. After `execute` it still holds the last stage reached. That is harmless, because nothing outside the logging reads it. `msgSource` also keeps its value after `param` is cleared, so a late log line would still name the last request.

I considered logging the perfTrace steps instead, since `PerfTrace` already marks the phases. But its output depends on `BaseServerMain.isPerfTrace()`, and I only know its `begin`, `step` and `end` calls. A plain field that the failure logs read directly is simpler and is always on.

In both handlers I move the error log ahead of `rollBackTransaction()`, so the cause is recorded before anything else can fail. Inside `rollBackTransaction` I wrap `dbSession.rollBack()` in a catch of `RuntimeException` that logs the rollback failure with the event description and rethrows it. Control flow stays exactly as it is today. A failing rollback still escapes the handler and `execute` the same way, and the 9999 reply is still skipped in that case. The only difference is that both the original cause and the rollback failure are now in the log. I do the same around `dbSession.closeTransaction()` in `finishEvent`: log and rethrow. Swallowing either exception would change what callers and the event pump see, and that is not the goal.

The `e.printStackTrace()` in the check catch goes away. The trace still reaches the log through `log.error`, now prefixed with the event description and a note that 2301 will be sent. This is one change someone could notice outside the log: the stderr copy of that trace disappears. The return code stays 2301 and the flow into `handleParamError` is unchanged.

For slow events, `endMeasure` gets a warn-level line when the elapsed time is at or above a fixed 1000 ms threshold. The line carries the event description, the elapsed milliseconds and `resultCode`. The existing debug line and `recordElapsed` stay exactly as they are. The threshold is a constant in the class, not a setting read from anywhere, so no configuration format changes. Take an event whose measured span is 1,234,567,890 ns. Today `XqDoubleUtil.divide` with `MathContext(3)` probably gives 1230.0 ms, which appears only at debug level. With the change it also produces a warning naming the event, its tid and the stage it ended in. A 45,600,000 ns event gives 45.6 ms and produces no warning, just as before.

A second example is a `checkParam2` that throws for a request with tid 151001, uid 42 and seqNo 7. Today stderr gets a stack trace, and the log gets "Unhandled check param exception:" with the same trace and nothing identifying the request. After the change, the single log entry starts with "event[TheEventClass] stage=checkParam tid=151001 uid=42 seqNo=7 seqSeries=…". Then comes "unhandled check param exception, replying 2301", followed by the trace. The client still receives 2301.

None of the names callers rely on change. `setEventParam`, the setters `BaseServerMsgHandler` uses, `getCollision`, `execute`, and the protected hooks that `BaseCommonEvent` overrides (`checkParam2`, `doBiz2`, `handleParamError`) keep their signatures. `sendReturnCode` is untouched. The new helper is protected, so subclasses such as `BaseCommonEvent` can use the same prefix in their own logs. It is a new name and conflicts with nothing they define as far as I can tell. That is probably the case, but it still has to be checked against the subclasses.

A test should check several cases. A `checkParam2` that throws should still send 2301, and the captured error log should contain the event name, "stage=checkParam" and the tid. A `doBiz2` that throws should send 9999 and log "stage=doBiz". An event whose parameter yields a null `MsgSource` should log "msgSource=null" instead of throwing from the handler. A `dbSession` whose `rollBack` throws should have the original exception logged before the rollback failure, and the rollback exception should still propagate out of `execute`. Finally, a stubbed slow event should produce exactly one warn line, and a fast one none.

The class comment on `execute` remains accurate: a nonzero check result still skips `doBiz2`, other failures still roll back and send 9999, and the finally block still closes, times and clears. The comment about the 9999 send failure being only logged also still holds. I add short comments where the order of logging before rollback matters, so a later maintainer does not move it back.

@@ -42,6 +42,16 @@
 	static final ConcurrentHashMap<String, MillsCounter> millsCounters = new ConcurrentHashMap<String, MillsCounter>();
 
 	/**
+	 * Events whose elapsed time (ms) reaches this value are logged at warn level.
+	 */
+	private static final double SLOW_EVENT_MILLIS = 1000;
+
+	/**
+	 * The pipeline stage execute last entered, reported in failure and slow-event logs.
+	 */
+	private String currentStage;
+
+	/**
 	 * 响应的交易码，处理异常时，要用到。
 	 */
 	protected MsgSource msgSource;
@@ -170,6 +180,7 @@
 	 */
 	public void execute() {
 		perfTrace = new PerfTrace(this.getClass().getSimpleName(), BaseServerMain.isPerfTrace());
+		currentStage = "prepareEvent";
 		try {
 			perfTrace.begin();
 			/** 1.前处理准备阶段 */
@@ -177,16 +188,16 @@
 			perfTrace.step("before-事件运行");
 
 			/** 2.交易的参数校验阶段 */
+			currentStage = "checkParam";
 			try {
 				// Zero means valid; any other value is sent back as the return code.
 				resultCode = checkParam2(param);
 				perfTrace.step("checkParam()");
 			} catch (Exception e) {
 				// An exception from checkParam2 is not passed on; it becomes code 2301, which
-				// handleParamError then sends.
-				e.printStackTrace();
+				// handleParamError then sends. The trace goes to the log only.
 				// 防止业务人员对于参数校验方法处理异常不当，导致代码存在未知的异常。
-				log.error("Unhandled check param exception:", e);
+				log.error(describeEvent() + " unhandled check param exception, replying 2301:", e);
 				/**
 				 * 记录没有处理参数校验的错误代码码
 				 */
@@ -196,9 +207,11 @@
 			/** 3.交易的业务处理阶段 */
 			if (resultCode == 0) {
 				// Exceptions from doBiz2 reach the outer catch, which rolls back and replies 9999.
+				currentStage = "doBiz";
 				doBiz2();
 				perfTrace.step("doBiz()");
 			} else {
+				currentStage = "handleParamError";
 				handleParamError(resultCode);
 				perfTrace.step("doParamError()");
 			}
@@ -227,17 +240,18 @@
 	 * @param e
 	 */
 	private void handleThrowable(Throwable e) {
+		// Log first: if the rollback itself fails, the original cause must already be recorded.
+		if (log.isErrorEnabled()) {
+			log.error(describeEvent() + " failed with Throwable, rolling back and replying 9999:", e);
+		}
 		rollBackTransaction();// 发生异常时，主动进行回滚操作
-		if (log.isErrorEnabled()) {
-			log.error("event[" + (param == null ? "null" : msgSource.getTid()) + "] error:", e);
-		}
 		// A failure while sending the 9999 reply is only logged, so the finally block in execute
 		// still runs.
 		try {
 			// 发送异常给页面
 			sendReturnCode(9999);
 		} catch (Exception e1) {
-			log.error("send unknown Throwable err exception message error", e1);
+			log.error(describeEvent() + " could not send return code 9999 after Throwable", e1);
 		}
 
 	}
@@ -249,7 +263,7 @@
 	protected void handleParamError(int code) throws Exception {
 		sendReturnCode(code);
 		if (log.isDebugEnabled()) {
-			log.debug("Invalid eventParam,opcode:" + msgSource.getTid() + ",errorcode=" + code);
+			log.debug("Invalid eventParam, " + describeEvent() + ", errorcode=" + code);
 		}
 	}
 
@@ -267,7 +281,9 @@
 	 */
 	protected void prepareEvent() {
 		this.beginMeasure();
-		log.debug("Prepare to execute event.");
+		if (log.isDebugEnabled()) {
+			log.debug("Prepare to execute event " + getName() + ".");
+		}
 	}
 
 	/**
@@ -277,25 +293,34 @@
 		// dbSession stays null unless a subclass assigns it, in which case its transaction is
 		// closed here after any rollback.
 		if (dbSession != null) {
-			dbSession.closeTransaction();
+			try {
+				dbSession.closeTransaction();
+			} catch (RuntimeException re) {
+				// Logged with the event context, then passed on unchanged.
+				log.error(describeEvent() + " failed to close transaction:", re);
+				throw re;
+			}
 		}
 		this.endMeasure();
-		log.debug("Executed event over.");
+		if (log.isDebugEnabled()) {
+			log.debug("Executed event " + getName() + " over.");
+		}
 	}
 
 	/**
 	 * 异常处理
 	 */
 	protected void handleException(Exception e) {
+		// Log first: if the rollback itself fails, the original cause must already be recorded.
+		if (log.isErrorEnabled()) {
+			log.error(describeEvent() + " failed, rolling back and replying 9999:", e);
+		}
 		rollBackTransaction();// 发生异常时，主动进行回滚操作
-		if (log.isErrorEnabled()) {
-			log.error("event[" + (param == null ? "null" : msgSource.getTid()) + "] error:", e);
-		}
 		try {
 			// 发送异常给页面
 			sendReturnCode(9999);
 		} catch (Exception e1) {
-			log.error("send unknown err exception message error", e1);
+			log.error(describeEvent() + " could not send return code 9999 after exception", e1);
 		}
 	}
 
@@ -303,8 +328,15 @@
 	 * 回滚事务
 	 */
 	protected void rollBackTransaction() {
-		if (dbSession != null)
-			dbSession.rollBack();
+		if (dbSession != null) {
+			try {
+				dbSession.rollBack();
+			} catch (RuntimeException re) {
+				// Logged with the event context, then passed on unchanged.
+				log.error(describeEvent() + " rollback failed:", re);
+				throw re;
+			}
+		}
 	}
 
 	protected void sendReturnCode(int rtncode) {
@@ -338,6 +370,28 @@
 		return target;
 	}
 
+	/**
+	 * Describes this event and its request for log lines: event name, the stage execute last
+	 * entered, and the tid, online uid and sequence of the source. Safe to call before
+	 * setEventParam or when the source is missing.
+	 */
+	protected String describeEvent() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("event[").append(getName()).append("]");
+		if (currentStage != null) {
+			sb.append(" stage=").append(currentStage);
+		}
+		if (msgSource == null) {
+			sb.append(" msgSource=null");
+		} else {
+			sb.append(" tid=").append(msgSource.getTid());
+			sb.append(" uid=").append(msgSource.getOnlineUid());
+			sb.append(" seqNo=").append(msgSource.getSeqNo());
+			sb.append(" seqSeries=").append(msgSource.getSeqSeries());
+		}
+		return sb.toString();
+	}
+
 	private List<BaseJjhField> toList(BaseJjhField resp) {
 		List<BaseJjhField> msgs = new ArrayList<BaseJjhField>(1);
 		msgs.add(resp);
@@ -361,6 +415,9 @@
 		double elapsed = XqDoubleUtil.divide(new MathContext(3), endMeasure - beginMeasure, 1000000);
 		// 单位：毫秒
 		recordElapsed(getName(), elapsed);
+		if (elapsed >= SLOW_EVENT_MILLIS && log.isWarnEnabled()) {
+			log.warn(describeEvent() + " slow: elapsed " + elapsed + " ms, resultCode=" + resultCode);
+		}
 		if (log.isDebugEnabled()) {
 			log.debug(getName() + " elapsed: " + elapsed + " ms.");
 		}
